Connection cells do not show the state of the list or table they sit in. In a list, a selected or focused row looks like any other, and the list's colors, orientation and disabled state are ignored. In a table, the font, text color, orientation and disabled state are set on the surrounding panel but do not reach the source, connection and target texts. Make both kinds of cell show selection, enabled state, font, text color and orientation in the texts themselves, and make list rows show background and focus as well, so users can see which connection they picked.

The renderer is asked for a component once per cell, and all the state of that cell arrives as arguments or sits on the list or table. The list method receives isSelected and cellHasFocus, yet after building the row it sets only the list's font on the panel and returns. Neither flag is read there, so the selected row and its neighbours come back in identical colors.

The table method does more, but it talks to the same wrong object. It sets enabled state and font on m_layoutablePanel, lets the table manager handle height and border, and hands the panel to adjustColors. The panel itself draws no text, though. According to the class comment, what the user reads is a row of three labels inside it, rebuilt on each call.

That would be harmless if the labels took their font and foreground from the parent. Plain AWT components do, but only while they have none of their own. A Swing label is given a font and a foreground by the look and feel when it is constructed, so the parent's values are never consulted. Enabled state and component orientation are not passed down to children by the setters either. I assume ALabel behaves like an ordinary Swing label here, which is very probably the case.

Take a list with an 18 point font, white background, black foreground, blue selection background and white selection foreground, and a look and feel whose label font is 12 points. For a selected row the present lines set 18 points on the panel and nothing else, so the texts stay at 12 points in the label's default color on whatever background the panel had. With the new lines the panel turns blue, and the three texts are white at 18 points. For an unselected row the panel is white and the texts are black at 18 points.

For a disabled table the present lines disable the panel, while each label remains enabled and paints as if the table were usable. With the state passed down, each label has enabled set to false, and Swing paints its text and icon in the disabled style.

One obvious alternative is to set the state while the labels are being built. That is too early for the table: adjustColors runs at the very end and probably changes the panel's foreground, so a color copied before it could be stale. Reading the foreground back from the panel after adjustColors means the texts follow whatever color the framework settled on.

The font has the opposite constraint. ATableControlManager.adjustHeight is given the panel and the row, and presumably measures what the panel needs. If the labels receive their font only after that call, the height is worked out for the wrong text size. So I split the work into two small helpers: one for font and orientation, which affect layout and run before adjustHeight, and one for foreground and enabled state, which affect only painting and run after adjustColors.

Both helpers walk the children of the panel and descend into nested containers. The row goes in through panel.add(row), and whether the framework puts the labels directly on the panel or inside some intermediate container is its own business. Recursion covers either arrangement, and relies only on standard Container and Component methods. It does depend on the components being attached by the time add returns, which seems safe, since the panel is handed over for painting straight afterwards.

The list method also needs its own colors and border. Because one panel serves every cell, the setOpaque(false) of the table method would otherwise linger and hide the selection background if the same instance were used in a list afterwards. I therefore set the panel opaque explicitly in the list method and assign the background and foreground in both branches, so nothing from an earlier cell survives.

For focus I follow the usual Swing convention: the look and feel's highlight border for a focused list cell, preferring the variant for selected cells when there is one. Some looks define neither key, and then the empty border from getNoFocusBorder is used. An unfocused cell gets that same empty border. It is one pixel wide on each side, so list rows may become slightly larger than before. That is the price of keeping the content from jumping when focus moves, at least where the highlight border is one pixel wide too.

The table method keeps its border, opacity and height calls exactly where they are. A table whose font is larger than the default label font may now get taller rows, since the labels really use that font. I consider that correct, because the alternative is clipped text. The labels' own backgrounds stay untouched; Swing labels are transparent by default, so the panel's background shows through.

The class comment has to change too. It says the list path only adds the list's font, which is no longer true, and it should state that the labels are given the state as well, because that is the part a later reader is likely to overlook. The imports grow by the AWT types used in the helper signatures and by UIManager.

A test can ask the renderer for a list component with isSelected true and then false, and check the panel's background and, on every nested label, the font and foreground against the list's values. It should also render a table cell first and then a list cell with the same instance, and expect the panel to be opaque. For the table, it should disable the JTable, give it an unusual font, and check that the labels carry that font, are disabled, and have the same foreground as the panel that is returned. A right-to-left list and table complete the set, with the orientation checked on the labels and not just on the panel.

@@ -10,11 +10,16 @@
 import com.quadetro.framework.gui.table.core.ATableControlManager;
 import com.quadetro.framework.gui.table.core.renderer.ABaseRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -22,9 +27,10 @@
 /**
  * Draws a connection as a row of three labels: the source symbol's name and icon, the connection
  * name between dashes, and the target symbol's name and icon. One panel is reused for every cell
- * and rebuilt on each call. The list path only adds the list's font. The table path also applies
- * the table's orientation, selection colors, enabled state, font, height, focus border and
- * framework colors.
+ * and rebuilt on each call. Both paths apply the orientation, selection colors, enabled state, font
+ * and focus border of the list or table. The table path also applies the row height and the
+ * framework colors. Font, orientation, text color and enabled state are handed on to the labels,
+ * which do not take them over from the panel by themselves.
  */
 public class ASymbolCxnRenderer extends ABaseRenderer implements ListCellRenderer, TableCellRenderer
 {
@@ -50,7 +56,30 @@
 	{
 		AArisConnection cxn = (AArisConnection) value;
 		builConnectionRendererPanel(cxn, m_layoutablePanel);
+
+		m_layoutablePanel.setComponentOrientation(list.getComponentOrientation());
+		m_layoutablePanel.setEnabled(list.isEnabled());
 		m_layoutablePanel.setFont(list.getFont());
+
+		// The table path leaves the shared panel transparent, which would hide the background here.
+		m_layoutablePanel.setOpaque(true);
+
+		if (isSelected)
+		{
+			m_layoutablePanel.setBackground(list.getSelectionBackground());
+			m_layoutablePanel.setForeground(list.getSelectionForeground());
+		}
+		else
+		{
+			m_layoutablePanel.setBackground(list.getBackground());
+			m_layoutablePanel.setForeground(list.getForeground());
+		}
+
+		m_layoutablePanel.setBorder(getListCellBorder(isSelected, cellHasFocus));
+
+		applyTextLayoutToLabels(m_layoutablePanel, list.getFont(), list.getComponentOrientation());
+		applyTextLookToLabels(m_layoutablePanel, m_layoutablePanel.getForeground(), list.isEnabled());
+
 		return m_layoutablePanel;
 	}
 
@@ -81,6 +110,9 @@
 		m_layoutablePanel.setEnabled(table.isEnabled());
 		m_layoutablePanel.setFont(table.getFont());
 
+		// Has to happen before the height is adjusted, because the font decides the labels' height.
+		applyTextLayoutToLabels(m_layoutablePanel, table.getFont(), table.getComponentOrientation());
+
 		// Left transparent so the background that adjustColors works with is not painted over by
 		// the panel.
 		m_layoutablePanel.setOpaque(false);
@@ -90,6 +122,9 @@
 		ATableControlManager.setBorder(m_layoutablePanel, hasFocus);
 
 		adjustColors(m_layoutablePanel, isSelected, table, true, rows);
+
+		// Read back from the panel, so that the labels follow a color set by adjustColors.
+		applyTextLookToLabels(m_layoutablePanel, m_layoutablePanel.getForeground(), table.isEnabled());
 
 		return m_layoutablePanel;
 	}
@@ -117,6 +152,56 @@
 		panel.add(row);
 	}
 
+	/**
+	 * Sets what influences the size and arrangement of the texts on all components below the parent.
+	 */
+	private static void applyTextLayoutToLabels(Container parent, Font font, ComponentOrientation orientation)
+	{
+		for (Component child : parent.getComponents())
+		{
+			child.setFont(font);
+			child.setComponentOrientation(orientation);
+			if (child instanceof Container)
+			{
+				applyTextLayoutToLabels((Container) child, font, orientation);
+			}
+		}
+	}
+
+	/**
+	 * Sets what influences only the painting of the texts on all components below the parent.
+	 */
+	private static void applyTextLookToLabels(Container parent, Color foreground, boolean enabled)
+	{
+		for (Component child : parent.getComponents())
+		{
+			child.setForeground(foreground);
+			child.setEnabled(enabled);
+			if (child instanceof Container)
+			{
+				applyTextLookToLabels((Container) child, foreground, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the look and feel's highlight border for a focused list cell, or the empty border if
+	 * the cell has no focus or the look and feel defines no highlight.
+	 */
+	private static Border getListCellBorder(boolean isSelected, boolean cellHasFocus)
+	{
+		Border border = null;
+		if (cellHasFocus && isSelected)
+		{
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (cellHasFocus && border == null)
+		{
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		return border != null ? border : getNoFocusBorder();
+	}
+
 	private static Border getNoFocusBorder()
 	{
 		// When a security manager is present the final constant is returned, so the mutable static
